Paging in the video grid has three gaps. A tab click or search made while a scroll page is still loading lets that older page land in the new listing. Once a category or search runs out of videos, each scroll to the end keeps requesting further empty pages. A page that fails to load is skipped for good, because the next scroll asks for the page after it. Clearing the grid can also trigger a page-2 load before page 1 has arrived. The grid should show only the current listing, stop at its end, and retry a failed page.

All page traffic runs through the second request object, and its single reply handler appends whatever data array arrives to the grid. Three paths send on it: the tab click handler, the search label handler and the scroll handler. 读取导航 is a fourth, reached from the category reply. Only the scroll handler sets 加载中, and the page handler clears it as soon as any reply arrives. That flag is the only coordination between these paths.

The first problem is a stale page. A user scrolls to the end of category A, so page 2 of A is requested and 加载中 is true. Before it returns, they tap tab B. The tab handler clears the grid, resets 页码 to 1 and sends page 1 of B. Two replies are now pending on the same object. Whichever arrives first is appended to the freshly cleared grid. A's page 2 therefore shows up under tab B, before or after B's first page. A search started in the same window has the same effect. Nothing in the handler can tell the replies apart, because it only receives the reply string.

Tagging replies would be the natural fix, but the request object offers no tag, and the bodies go to a server whose protocol I must not change. I could drop a counted number of replies, but that depends on the replies arriving in the order they were sent. A multithreaded request object gives no such guarantee. The deterministic option is to keep at most one page request out at a time. When a new listing starts while one is out, its body is held back. When the outstanding reply comes in, it is discarded and the held body is sent. Repeated clicks simply replace the held body, so only the latest choice is ever sent. 加载中 becomes the general "a page request is out" flag, set by one small sender that every page request now goes through.

To make that hold-back possible, the tab handler, the search handler and 读取导航 must all share one entry point for starting a listing at page 1. That entry point resets 页码, clears the end-of-list state and empties the grid. It then either sends the body or parks it. The tab click now sets 全局索引 and 到底类型, shows the progress box as before, and delegates to 读取导航. 读取导航 builds the same newVideo body it always has and hands it to the shared entry point. The JSON bodies stay exactly as they are. The search body at page 1 is still built with pageNum "1" and the escaped search text read at click time. Page 1 of a category still uses newVideo, and scroll pages still use mostPlay. I am not touching that difference, because the server may rely on it.

The second problem is the end of a listing. The page handler says outright that an empty reply clears 加载中 so the next scroll can load again. Suppose a category has two pages and the user has loaded both. The next scroll asks for page 3, gets an empty data array, and clears 加载中. Every later scroll event at the end then asks for pages 4, 5 and so on, and each one comes back empty. I add an end-of-list flag. It is set when a reply for a page above 1 has zero entries in data, and it blocks further scroll loads. Every new listing clears it. An empty page 1 does not set it, but that case is already covered by the new empty-grid check in the scroll condition.

The third problem is a failed page. When the reply string is empty, the handler does nothing, yet 页码 has already been raised by the scroll handler. If page 3 fails, 页码 stays at 3 and the next scroll asks for page 4, so page 3 is never shown. Now the handler steps 页码 back by one when a reply is empty and 页码 is above 1. The next scroll then asks for page 3 again. A failed page 1 leaves 页码 at 1. The user can tap the tab or search again, as today.

There is also an empty-grid trigger in the scroll condition. firstVisibleItem == totalItemCount - visibleItemCount holds when all three are 0. If the grid reports a scroll event after 清空项目, which it probably does on a relayout, the current code raises 页码 to 2 and asks for page 2 before page 1 has arrived. Requiring totalItemCount > 0 closes that hole. With the broader 加载中 it would also be blocked while page 1 is out, but the explicit count check also covers an empty page 1 reply.

Order inside the page handler matters. 加载中 is cleared first. If a held body exists, it is taken, the field is reset, the body is sent, and the current reply is returned without being parsed. The progress box is deliberately left open in that branch. A tab click opened it for the listing that has not loaded yet, and the forwarded reply will close it. Otherwise the handler closes both dialogs as before, applies the failure step-back, and parses. The step-back sits after the forwarding branch, so a dropped stale reply never moves 页码 of the new listing. The new listing has already set 页码 to 1 anyway.

In the scroll handler I drop the explicit 加载中 = true, because the shared sender sets it. 到底类型 is set to "导航" on creation and only ever becomes "导航" or "搜索", so one of the two branches always sends. The comment about 页码 being raised before the request still holds, and I extend it to say that a failed reply lowers it again.

Example one: category A has a full page 1 in the grid, and the user scrolls to the end. Page 2 of A goes out with 加载中 true. The user then taps tab B. Today the grid is cleared and page 1 of B is sent at once. If A's reply arrives first, A's videos are appended, then B's, and B's tab shows a mix. With the new lines, the grid is cleared, 页码 is 1, and B's page 1 body is held. A's reply arrives and is discarded without parsing. B's body is sent, and only B's videos are appended when its reply comes back.

Example two: a search whose results fit in two pages. After page 2, a scroll sends page 3 and the reply's data array is empty. Today 加载中 is cleared and the next scroll at the end sends page 4, then page 5, and so on. With the new lines, the zero count at 页码 3 sets the end-of-list flag, and the scroll condition fails from then on. If instead page 3 failed with an empty reply string, 页码 drops back to 2 and the next scroll asks for page 3 again rather than page 4.

Several comments need rewriting. The class header describes how 加载中 is used, and the field comments for 页码 and 加载中 describe when they change. The page handler's comment about empty replies no longer holds, and 读取导航's doc no longer matches what it does. The scroll handler's doc gains the new conditions. 读取导航 keeps its public name and still shows no progress box of its own. The category handler still calls it right after filling 类型ID with 全局索引 at 0. At that point 加载中 is false, so the request goes out immediately, just as it does now.

A test should pin down a few behaviours. A reply arriving while a body is held is never appended, and the held body is the one sent. Two quick tab clicks send only the second category. After a scroll page returns an empty data array, no further scroll request is made until a new tab or search starts. An empty reply string at 页码 3 makes the next scroll request pageNum 3. A scroll event with zero total items sends nothing. The exact JSON bodies for page 1 and for scroll pages should be asserted unchanged, in both navigation and search modes.

@@ -4,9 +4,13 @@
  * category list, turns each reply into tab names plus a parallel 类型ID array, and then loads page 1
  * of the selected category into the grid. Tab clicks, the search label and scrolling to the end
  * all send requests through the second request object, whose single handler appends videos to the
- * grid. 到底类型, 页码, 全局索引 and 加载中 are shared by these handlers to decide what the next page request
- * asks for and to stop duplicate loads. Every request goes to selectedTag2 + "/getVideoByStarId"
- * and differs only in its JSON body.
+ * grid. Only one page request is out at a time: a tab click or search made while one is out waits
+ * for that reply, which is then dropped, so a page of an earlier listing never lands in a new one.
+ * 到底类型, 页码, 全局索引, 加载中 and 已到底 are shared by these handlers to decide what the next page
+ * request asks for, to stop duplicate loads and to stop paging past the end of a listing. A scroll
+ * page that comes back empty ends paging for the listing, and a failed scroll page is asked for
+ * again on the next scroll. Every request goes to selectedTag2 + "/getVideoByStarId" and differs
+ * only in its JSON body.
  */
 package com.video.vip;
 
@@ -111,15 +115,27 @@
      */
     @SimpleDataElement public String 到底类型 = "";
     /**
-     * Page number sent as pageNum; reset to 1 on a tab click or search and raised by one for each
-     * scroll-triggered load.
+     * Page number sent as pageNum; reset to 1 on a tab click or search, raised by one for each
+     * scroll-triggered load and lowered by one again when that load's reply is empty.
      */
     @SimpleDataElement public int 页码 = 1;
     /**
-     * Set when a scroll-triggered page request starts and cleared when a page reply arrives, so
-     * one scroll position cannot start several loads at once.
+     * Set whenever a page request is sent on the second request object and cleared when its reply
+     * arrives, so only one page request is out at a time and one scroll position cannot start
+     * several loads at once.
      */
     private boolean 加载中 = false;
+    /**
+     * Body of a page-1 request for a new listing made while another page request was still out;
+     * it is sent when that reply arrives, and that reply is dropped because it belongs to the
+     * listing being replaced. A later listing replaces an earlier one still waiting here.
+     */
+    private String 待发送请求 = null;
+    /**
+     * Set when a scroll-loaded page comes back with no videos, so scrolling stops asking for pages
+     * past the end; cleared whenever a new listing starts at page 1.
+     */
+    private boolean 已到底 = false;
 
     /**
      * Builds every component, positions it and registers the event handlers; the constructor runs
@@ -411,12 +427,10 @@
         if (类型ID == null) {
             return;
         }
-        iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         全局索引 = index;
-        页码 = 1;
         到底类型 = "导航";
         progressDialog.显示进度框("正在加载",false,true);
-        iA6F0DFCFA3DC229D149EE80.开始发送网络数据4(u516cu7528u6a21u5757.selectedTag2+"/getVideoByStarId","{\"pageNum\":\"1\",\"classifyId\":\""+类型ID[全局索引]+"\",\"newVideo\":\"1\"}", "UTF-8");
+        读取导航();
     }
 
     /**
@@ -453,27 +467,70 @@
     }
 
     /**
-     * Requests page 1 of the category at 全局索引; it needs 类型ID filled and the index in range, and it
-     * shows no progress box of its own.
+     * Starts a new listing with page 1 of the category at 全局索引: it clears the grid and resets the
+     * paging state, and the request waits if another page request is still out. It needs 类型ID
+     * filled and the index in range, and it shows no progress box of its own.
      */
     public void 读取导航() {
-        iA6F0DFCFA3DC229D149EE80.开始发送网络数据4(u516cu7528u6a21u5757.selectedTag2+"/getVideoByStarId","{\"pageNum\":\"1\",\"classifyId\":\""+类型ID[全局索引]+"\",\"newVideo\":\"1\"}", "UTF-8");
+        开始新列表("{\"pageNum\":\"1\",\"classifyId\":\""+类型ID[全局索引]+"\",\"newVideo\":\"1\"}");
+    }
+
+    /**
+     * Resets paging to page 1 and empties the grid, then sends the page-1 body. If a page request
+     * is still out, the body is held until that reply arrives; the reply is then dropped so it
+     * cannot be appended to the new listing.
+     */
+    private void 开始新列表(String body) {
+        页码 = 1;
+        已到底 = false;
+        iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
+        if (加载中) {
+            待发送请求 = body;
+            return;
+        }
+        发送页面请求(body);
+    }
+
+    /**
+     * Sends one page request on the second request object and marks it as out until its reply
+     * arrives.
+     */
+    private void 发送页面请求(String body) {
+        加载中 = true;
+        iA6F0DFCFA3DC229D149EE80.开始发送网络数据4(u516cu7528u6a21u5757.selectedTag2+"/getVideoByStarId",body, "UTF-8");
     }
 
     /**
      * Appends one grid item per entry of the reply's data array; it serves tab loads, searches and
-     * scroll pages alike, so it never clears the grid itself.
+     * scroll pages alike, so it never clears the grid itself. A reply that arrives while a new
+     * listing is waiting is dropped and the waiting request is sent instead.
      */
     public void iA6F0DFCFA3DC229D149EE80$发送网络数据4完毕(String result) {
-        // Cleared before the empty check, so even an empty reply lets the next scroll trigger
-        // another load.
         加载中 = false;
+        if (待发送请求 != null) {
+            // This reply belongs to the listing that was replaced; the progress box stays open
+            // for the new listing, whose reply closes it.
+            String 下一请求 = 待发送请求;
+            待发送请求 = null;
+            发送页面请求(下一请求);
+            return;
+        }
         progressDialog.关闭进度框();
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        if (result.equals("") && 页码 > 1) {
+            // A failed scroll page: step back so the next scroll asks for the same page again
+            // instead of skipping it.
+            页码 = 页码 - 1;
+        }
         if (!result.equals("")) {
             Object 解析;
             解析 = jsonHelper.解析(result);
             Object 视频列表 = jsonHelper.取数组(解析, "data");
+            // A scroll page with no videos means the listing has ended, so scrolling stops asking
+            // for further pages until a new listing starts.
+            if (jsonHelper.取数组内成员数(视频列表) == 0 && 页码 > 1) {
+                已到底 = true;
+            }
             Object 视频 ;
             String url,name,cover,id;
             for (int index=0, end=IntegerVariant.getIntegerVariant(jsonHelper.取数组内成员数(视频列表))
@@ -498,18 +555,20 @@
 
     /**
      * Loads the next page when the list is scrolled to its end: with 20 items and 6 visible, the
-     * check passes once the first visible index is 14.
+     * check passes once the first visible index is 14. Nothing is asked for while the grid is
+     * empty, while a page request is out, or after a scroll page has come back empty.
      */
     public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem == totalItemCount-visibleItemCount && !加载中) {
-            加载中 = true;
+        // An empty grid also gives 0 == 0 - 0, so without the count check a cleared grid would ask
+        // for page 2 before page 1 has arrived.
+        if (totalItemCount > 0 && firstVisibleItem == totalItemCount-visibleItemCount && !加载中 && !已到底) {
             // 页码 is raised before the request is built, so after page 1 the first scroll load asks
-            // for page 2.
+            // for page 2; a failed reply lowers it again.
             页码 = IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
             if (到底类型.equals("导航")) {
-                iA6F0DFCFA3DC229D149EE80.开始发送网络数据4( u516cu7528u6a21u5757.selectedTag2+"/getVideoByStarId", "{\"classifyId\":\""+类型ID[全局索引]+"\",\"pageNum\":\""+ Integer.toString(页码)+"\",\"mostPlay\":\"1\"}", "UTF-8");
+                发送页面请求("{\"classifyId\":\""+类型ID[全局索引]+"\",\"pageNum\":\""+ Integer.toString(页码)+"\",\"mostPlay\":\"1\"}");
             } else if (到底类型.equals("搜索")) {
-                iA6F0DFCFA3DC229D149EE80.开始发送网络数据4(u516cu7528u6a21u5757.selectedTag2+"/getVideoByStarId","{\"pageNum\":\""+Integer.toString(页码)+"\",\"searchName\":\""+escapeJson(searchEdit.内容())+"\"}", "UTF-8");
+                发送页面请求("{\"pageNum\":\""+Integer.toString(页码)+"\",\"searchName\":\""+escapeJson(searchEdit.内容())+"\"}");
             }
         }
     }
@@ -549,13 +608,12 @@
 
     /**
      * Starts a search at page 1 and switches 到底类型 so scroll loads keep sending searchName; it
-     * clears the grid, and the shared page handler fills it.
+     * clears the grid, and the shared page handler fills it. If a page request is still out, the
+     * search waits for that reply, which is dropped.
      */
     public void iA1FAD7B9219D149EE80$被单击() {
-        页码 = 1;
         到底类型 = "搜索";
-        iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
-        iA6F0DFCFA3DC229D149EE80.开始发送网络数据4(u516cu7528u6a21u5757.selectedTag2+"/getVideoByStarId","{\"pageNum\":\""+Integer.toString(页码)+"\",\"searchName\":\""+escapeJson(searchEdit.内容())+"\"}", "UTF-8");
+        开始新列表("{\"pageNum\":\"1\",\"searchName\":\""+escapeJson(searchEdit.内容())+"\"}");
     }
 
     /**
